The analytics reducer for the browse-by-categories screen leaves no trace of what it handles. When a tracking event is missing or carries a wrong label, position or week, nobody can tell whether the UI sent bad data, sent nothing, or whether the value was lost further on. We want to see, on demand, each analytics UI event that arrives, in order, with its type and the fields used for tracking. This must stay quiet by default, must not print the confirmed order's contents, and must leave the emitted tracking commands and the construction of the reducer as they are.

The reducer receives an AnalyticsUiEvent, picks a branch by type and emits a tracking command. Nothing in that path writes anything a developer can read. If a dashboard shows a subcategory click with an empty label, I can't tell from the running app whether the label was already empty when the event reached reduce, or whether it went missing later. The header comment says that the fate of the commands is decided by the code that runs the reducer, so this is the last point where the UI's own values can be observed before they are repackaged.

The repackaging is a reason to log here and not later. The KDoc on reduce notes that parentCategoryId becomes categoryId for the carousel swipe, that subscriptionPreset becomes presetSubscription for recipes, and that confirmOrderInfo becomes confirmOrder. A log taken from the tracking event would show the renamed values only. A log taken from the UI event shows what the screen supplied, under the names the screen uses, and that is what I need when I compare it with the tracking output.

I place one log call at the top of reduce, before the when. It therefore runs for every event, in arrival order, and it has already been written if building a tracking event throws. It also covers an event type that no branch matches: the line then has the type name and nothing after the colon. Today such an event would pass through reduce without any sign, if the type hierarchy allows it to compile at all.

The alternative is to log inside each branch, next to the command. That would mix diagnostics into ten blocks whose only job is to map fields, and a new branch could easily forget the call. Wrapping the commands callback is another option, but it would only see that a block was passed, not which fields the event had. A separate private function, describe, keeps the mapping code untouched and keeps the message format in one place.

I also consider simply interpolating the event into the message. That depends on every event type having a useful toString, which I would have to check, and it would print everything the event holds. For ConfirmOrder that includes confirmOrderInfo, which probably describes the customer's order. Listing the fields explicitly lets me leave that one out, so the confirm-order line has only weekId and screen, and the comment on describe says so.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where a platform logger might need stubbing. The level is FINE, which the default configuration does not print, so normal runs stay quiet. The logger lives in a private companion object, so the constructor takes no arguments, as before. That matters because the test graph for this screen builds the reducer as AnalyticsUiReducer(), and that call keeps compiling and behaving the same.

The message is built only when logger.isLoggable(Level.FINE) is true. Scrolls and swipes can come often, and there is no point in concatenating eight fields for a line that is thrown away. With the level off, the added cost per event is one check. I prefer the explicit check to passing a supplier, because it does not rely on the newer overloads of the logger and reads clearly at the call site.

Take a CategoryDrawerTapped event whose weekId.id is 2024-W05 and whose screen prints as menu. Under the present lines it results in a command and no output. Under the new lines the same command is emitted, and with FINE enabled the log first shows "Reducing CategoryDrawerTapped: weekId=2024-W05, screen=menu". With the default level, the behaviour matches the present one exactly.

A faulty input is the more useful example. Suppose a SubCategoryClick arrives with an empty subcategoryLabel, parentPosition 1 and position 2. Today the empty label goes into the tracking data without a sign of where it came from. With FINE enabled, the line contains "parentPosition=1, position=2, subcategoryLabel=, subscriptionPreset=" followed by the preset, so the gap after subcategoryLabel points straight at the UI. A null value would print as null, because string templates accept it, so describing an event cannot fail on a missing value.

The week needs some care. The comment above the when says that some cases unwrap weekId.id while others pass weekId as it is. In describe I follow the same split, so each line shows the week in the form that its tracking event receives. The consequence is that the click and confirm-order lines may print the week in a longer form than the swipe lines, depending on how that type renders itself. I accept this, since making them uniform would hide a difference that someone debugging tracking may want to see.

The when in describe is a statement that appends to a StringBuilder, not an expression that returns a string. An expression would need to be exhaustive or have an else branch, and I do not want to force either on the event hierarchy from a logging helper. The cost is that a new event type should get a branch in describe as well as in reduce. If someone forgets and the compiler accepts it, the type name is still logged, so the omission is easy to spot. The header, the class KDoc and the KDoc on reduce have to mention the logging, because they currently present emitting commands as the only thing that happens.

A test should attach a handler to the logger, set its level to FINE, and reduce a SubCategoryClick with distinct values, then check that exactly one record appears and that it names the type and each field. A second test should reduce a ConfirmOrder and check that the record has weekId and screen but not the order info. A third should leave the level at INFO and check that no record appears while a single command is still emitted. None of them should need currentState or state, so both can be lambdas that fail when called.

@@ -5,7 +5,8 @@
  * For each matched event type it copies the event's fields into a tracking event, wraps that in an
  * AnalyticsCommand, and adds it through the OperationsBuilder's unary plus. What happens to the
  * emitted commands is decided by the code that runs this reducer, so tracking follows the order in
- * which events arrive here.
+ * which events arrive here. Each event is also logged at FINE level as it arrives, with the fields
+ * the UI supplied, so that a wrong or missing tracking value can be traced to its source.
  */
 package com.zendemex.features.browsebycategories.ui.feature.analytics.reducer
 
@@ -25,10 +26,13 @@
 import com.zendemex.features.browsebycategories.ui.feature.analytics.model.AnalyticsCommand
 import com.zendemex.features.browsebycategories.ui.feature.analytics.model.AnalyticsUiEvent
 import com.zendemex.base.presentation.tea.dslreducer.OperationsBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so one instance can reduce any number of events, and each result depends only
- * on the event passed in.
+ * Holds no instance fields, so one instance can reduce any number of events, and each result
+ * depends only on the event passed in. The shared logger is used for diagnostics only and never
+ * affects which commands are emitted.
  */
 class AnalyticsUiReducer : BrowseCategoryReducerComponent<AnalyticsUiEvent, BrowseState, AnalyticsCommand> {
     /**
@@ -37,7 +41,8 @@
      * commands once with a block that adds one command, so one event yields exactly one
      * AnalyticsCommand. Some fields are renamed on the way: parentCategoryId becomes categoryId
      * for the carousel swipe, subscriptionPreset becomes presetSubscription for recipes, and
-     * confirmOrderInfo becomes confirmOrder.
+     * confirmOrderInfo becomes confirmOrder. The log line is written before any branch runs and
+     * keeps the names of the UI event, so it shows the values as they were before the renaming.
      */
     override fun reduce(
         event: AnalyticsUiEvent,
@@ -45,6 +50,10 @@
         state: ((BrowseState) -> BrowseState) -> Unit,
         commands: (OperationsBuilder<AnalyticsCommand>.() -> Unit) -> Unit
     ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(event))
+        }
+
         // Branches differ in how they pass the week: the drawer, browse-all, swipe and scroll
         // cases unwrap weekId.id, while the parent-category, subcategory, recipe and confirm-order
         // cases pass weekId as it is. Screen is forwarded in all cases except the parent-category
@@ -177,4 +186,60 @@
 
         }
     }
+
+    /**
+     * Builds the log line for an event: its type, then the fields used for tracking. The week is
+     * printed in the form that the matching tracking event receives. confirmOrderInfo is left out
+     * on purpose, so that the contents of an order never reach the log. An event type without a
+     * branch here is still logged by its name.
+     */
+    private fun describe(event: AnalyticsUiEvent): String {
+        val message = StringBuilder("Reducing ${event.javaClass.simpleName}: ")
+        when (event) {
+            is AnalyticsUiEvent.CategoryDrawerTapped ->
+                message.append("weekId=${event.weekId.id}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.CrossSellCarrouselBrowseAllTapped ->
+                message.append("weekId=${event.weekId.id}, parentCategoryLabel=${event.parentCategoryLabel}, ")
+                    .append("subCategoryLabel=${event.subCategoryLabel}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.ParentCategorySwiped ->
+                message.append("weekId=${event.weekId.id}")
+
+            is AnalyticsUiEvent.SubCategorySwiped ->
+                message.append("weekId=${event.weekId.id}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.CrossSellingCarouselSwiped ->
+                message.append("weekId=${event.weekId.id}, parentCategoryId=${event.parentCategoryId}, ")
+                    .append("subcategoryId=${event.subcategoryId}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.ScrolledToEnd ->
+                message.append("weekId=${event.weekId.id}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.ParentCategoryClick ->
+                message.append("weekId=${event.weekId}, categoryLabel=${event.categoryLabel}, ")
+                    .append("categoryId=${event.categoryId}, position=${event.position}, ")
+                    .append("subscriptionPreset=${event.subscriptionPreset}")
+
+            is AnalyticsUiEvent.SubCategoryClick ->
+                message.append("weekId=${event.weekId}, categoryLabel=${event.categoryLabel}, ")
+                    .append("categoryId=${event.categoryId}, parentPosition=${event.parentPosition}, ")
+                    .append("position=${event.position}, subcategoryLabel=${event.subcategoryLabel}, ")
+                    .append("subscriptionPreset=${event.subscriptionPreset}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.RecipeClick ->
+                message.append("weekId=${event.weekId}, categoryLabel=${event.categoryLabel}, ")
+                    .append("subcategoryLabel=${event.subcategoryLabel}, position=${event.position}, ")
+                    .append("subscriptionPreset=${event.subscriptionPreset}, recipeId=${event.recipeId}, ")
+                    .append("uiElement=${event.uiElement}, screen=${event.screen}")
+
+            is AnalyticsUiEvent.ConfirmOrder ->
+                message.append("weekId=${event.weekId}, screen=${event.screen}")
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsUiReducer::class.java.name)
+    }
 }
